Reel rows whose item has no cover URL keep showing the cover of whichever item used the row before, so users see the wrong picture. Let the screen that owns the list choose a placeholder image for rows without a cover and for covers still loading. If none is chosen, those rows should be empty.

When a row is bound, Glide is only called if `item.cover?.data?.attributes?.url` is non-null and non-empty. There is no other branch, so for an item without a URL `ivVideoCover` is left untouched. In a recycled row that means the previous item's cover stays on screen, and a load still running for that item can even finish later and draw into the wrong row. Rows that do load a cover use a bare `RequestOptions()`, so nothing stands in for the picture while it is being fetched.

I want the placeholder to be a mutable property, `coverPlaceholderResId`, rather than a third constructor parameter. `StrpReelsViewHolder` constructs this adapter, and `onShowAllClick` is the last parameter, so it may be passed as a trailing lambda; a new parameter after it would break such a call, and one before it would break positional arguments. A property with a default of 0 leaves every form of construction valid.

Take a row that last showed item A's cover and is now bound to item B, whose URL is null or "". Today it still shows A's cover. With the new branch, Glide's `clear` cancels whatever was pending for the view, and `setImageResource(coverPlaceholderResId)` then shows the chosen drawable, or nothing when the value is 0. The order matters, because `clear` also resets the image. For an item with a real URL the same load runs, now with `placeholder(coverPlaceholderResId)`; a value of 0 gives Glide no placeholder, which matches today's behaviour. Glide also falls back to the placeholder when a load fails.

Setting the property does not redraw rows that are already bound, so its comment should say when a new value takes effect. If the row layout gives the cover view a default image of its own, coverless rows would lose it, and that still has to be checked. A test should bind one holder to an item with a cover and then to one without, and expect the placeholder, or no drawable when none is set.

@@ -36,6 +36,13 @@
     private val itemsCountBiggerThanLimit: Boolean = false,
     private val onShowAllClick: (() -> Unit)? = null,
 ) : BaseListAdapter<Media, BaseBindingViewHolder<Media>>(ReelItemDiffUtil()) {
+
+    /**
+     * Drawable resource shown in rows whose item has no cover URL, and in the other rows until
+     * their cover has loaded. The default, 0, leaves the image empty. Rows pick up a new value the
+     * next time they are bound.
+     */
+    var coverPlaceholderResId: Int = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -82,12 +89,17 @@
             item: Media, position: Int
         ) {
             ivVideoCover.run {
-                // A load starts only for a non-null, non-empty URL; otherwise the image view keeps
-                // whatever a recycled row last showed.
+                // A load starts only for a non-null, non-empty URL; otherwise any load still
+                // pending for a recycled row is cancelled and the placeholder replaces its old
+                // cover.
                 if (item.cover?.data?.attributes?.url.isNullOrEmpty().not()) {
                     Glide.with(root.context)
                         .load("${StringDecoder.concat("", 52)}${item.cover?.data?.attributes?.url}")
-                        .apply(RequestOptions()).into(this)
+                        .apply(RequestOptions().placeholder(coverPlaceholderResId)).into(this)
+                } else {
+                    // clear() also resets the image, so the placeholder has to be set after it.
+                    Glide.with(root.context).clear(this)
+                    setImageResource(coverPlaceholderResId)
                 }
             }
             // With six items in currentList, only position 5 shows the panel; every other row
